When the spinner's current count is 0, the sheet's price section shows a total of zero, and the original price also multiplies out to zero. A customer opening the sheet before choosing a quantity sees no useful price. Until a quantity is chosen, the sheet should show the price of a single item, both the total and the original price. Once a quantity is chosen, the price should multiply as it does today.

The two remembered text lambdas fed to PriceSection both multiply by the live spinner count. The total lambda passes price times spinnerState.getValue().currentCount to NumberFormats.formatDecimal. The original-price lambda does the same with originalPriceValue whenever that value is non-null. A count of 0 therefore turns both figures into 0.0 before formatting. With price 12.5 and currentCount 0, formatDecimal receives 0.0. With an original price of 20.0 and the same count, the struck-through figure is also built from 0.0. The sheet then shows two zero amounts, which tell the customer nothing about what the product costs.

The behaviour I want is a fallback to one unit whenever the current count is 0 or below. Counts of 1 and up keep multiplying as they do now. Under the new lines, price 12.5 with currentCount 0 passes 12.5, and price 12.5 with currentCount 3 still passes 37.5. For the original price, 20.0 with currentCount 0 formats 20.0, and 20.0 with currentCount 2 still formats 40.0. Treating a negative count like 0 costs nothing and avoids showing a negative price if the spinner state is ever driven below zero.

I keep the fallback inside the two lambdas rather than basing it on the count parameter. The lambdas are deliberately remembered only against price, originalPrice and the spinnerState object, and they read the count when they run. That way a stepper change needs no new lambdas. Checking the composition-time count would break that design, and it could disagree with the live state. Moving the rule into PriceSection would also work. However, that composable probably has other callers that expect a plain multiplication, so the fix belongs where this sheet builds its texts. Each lambda reads spinnerState.getValue() once into a local quantity and clamps it.

The change covers price display only. The add-to-cart lambda still hands onAddToCart the real currentCount, so a count of 0 is still passed through as 0. A display fallback must not silently turn into an order for one item. The stepper's remove action and the remember keys stay as they are. In the original-price lambda, a null originalPriceValue still yields an empty string, and the clamp only affects the non-null branch. I also update the example comments in both lambdas, because the current one states that a count of 0 passes 0.0, which stops being true.

A test should drive a MutableState<SpinnerState> with currentCount 0 and check two things. The total lambda must format the bare price, and the original-price lambda must format the bare original price. The test should then move the count to 2 and check the doubled values without recomposing, since the same remembered lambdas must pick up the change. Finally, it should confirm that a defaulted originalPrice still produces an empty string at count 0.

@@ -346,9 +346,14 @@
                 final class TotalPriceText extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        // Example: price 12.5 and currentCount 3 pass 37.5 to formatDecimal; a
-                        // count of 0 passes 0.0.
-                        return NumberFormats.formatDecimal(price * spinnerState.getValue().currentCount, 2);
+                        // Example: price 12.5 and currentCount 3 pass 37.5 to formatDecimal. While
+                        // nothing is selected (currentCount 0 or below) the price of one item is
+                        // shown instead, so price 12.5 passes 12.5 rather than 0.0.
+                        int quantity = spinnerState.getValue().currentCount;
+                        if (quantity <= 0) {
+                            quantity = 1;
+                        }
+                        return NumberFormats.formatDecimal(price * quantity, 2);
                     }
 
                     public TotalPriceText() {
@@ -372,12 +377,18 @@
                         Double value = originalPriceValue;
                         String text;
                         if (value != null) {
-                            text = NumberFormats.formatDecimal(value * spinnerState.getValue().currentCount, 2);
+                            // Like the total, a count of 0 or below falls back to one item.
+                            int quantity = spinnerState.getValue().currentCount;
+                            if (quantity <= 0) {
+                                quantity = 1;
+                            }
+                            text = NumberFormats.formatDecimal(value * quantity, 2);
                         } else {
                             text = null;
                         }
                         // Without an original price the text is an empty string, not null. For
-                        // example, original 20.0 with currentCount 2 formats 40.0.
+                        // example, original 20.0 with currentCount 2 formats 40.0, and with
+                        // currentCount 0 formats 20.0.
                         return text == null ? "" : text;
                     }
 
